Ad resources copied into the cache directories can end up half-written. The copy goes straight to the final cache path, so an interrupted download, a failed write or an empty source leaves a truncated or empty file where the cached ad should be. The existence check then reports that file as cached, and the ad is shown from a broken local file until pruning removes it. A failed refresh can also wipe out a good copy that was already there. The cache path should only ever hold a complete copy, and empty files should not count as cached.

The cache contract is simple. `getCachePath` names where a resource lives, and `copyFile` writes it there. `isCached` later answers "is it there?" with nothing more than `cacheFile.exists()`. `getImageUri` builds on that answer, returning a `file://` uri whenever `isCached` is true. AdMarker probably does the same, calling `isCached` to decide whether to fetch and `getCachePath` as the copy target. So whatever sits at the cache path is trusted as a finished download.

`copyFile` does not earn that trust. It opens a `FileOutputStream` directly on `descPath` and streams the Glide file into it in 1024-byte chunks. If anything throws partway, such as a read error, a full disk or a failed write, the catch prints the trace and returns false. The bytes written so far stay at `descPath`, and nothing deletes them. The caller is told the copy failed, but the next `isCached` call on the same url says yes.

Take a 10 KB image whose copy fails after 2048 bytes. Today `descPath` holds 2048 bytes and `copyFile` returns false. Then `isCached(2, url)` returns true, and `getImageUri(2, url)` returns "file://" plus the cache path, pointing at a truncated image. It stays like that until `deleteExpiredFiles` happens to prune it as one of the oldest files.

There is a second, quieter loss. Opening `FileOutputStream` on an existing path truncates it at once. If a good cached copy already exists and a later copy to the same path fails, the good copy is destroyed along with the attempt.

The cleanup in `finally` has its own weak spots. It closes `outputStream` only inside the `inputStream != null` branch, and in the same try as `inputStream.close()`. If closing the input throws, the output is never closed. If the `FileOutputStream` constructor fails, `outputStream` is still null, and the close call throws a NullPointerException that the inner catch swallows. None of this is fatal, but a file handle may be left open on the file I now want to rename or delete. So the closing has to be reliable too.

I will write to a temporary sibling file and rename only on success. The sibling is `descPath` plus ".tmp". It sits in the same directory, so the rename stays on the same file system and needs no copy of its own. The output stream is closed inside the try, before `renameTo`, so a close failure counts as a copy failure rather than being ignored. `finally` closes both streams independently through a small private helper that takes a `Closeable`, accepts null, and prints any `IOException` the way the file already does. Unless the rename actually happened, `finally` also deletes the temporary file. The method returns the result of the rename instead of an unconditional true.

I considered a simpler route: keep writing to `descPath` and delete it in the catch. That fixes the truncated-file case but not the lost-good-copy case, because the old file is already truncated the moment the stream opens. It would also leave a window in which another thread calling `isCached` sees a growing partial file as cached. Writing aside and renaming closes both gaps. On Android's file systems `renameTo` replaces an existing target in one step, so I do not delete `desFile` first. If the rename fails, the method reports false and the old copy, if any, is still intact.

An empty source is a case of its own. If Glide hands back a zero-length file, today's code copies nothing, creates an empty file and returns true, and `isCached` then reports it as cached. I will treat `imgFile.length() <= 0` as a failure alongside the null and missing checks. On the reading side, `isCached` will require `cacheFile.isFile() && cacheFile.length() > 0`. That keeps empty files already left in the directories by the old code from being served. It also keeps a directory that happens to bear a cache file's name from counting as cached. A truncated but non-empty file from before this change cannot be detected this way. It ages out through `deleteExpiredFiles` as before.

There are a few edge cases. If the process dies mid-copy, a ".tmp" file can remain, because `finally` never runs. It counts among the files `deleteExpiredFiles` sorts, so it is pruned with the oldest files, and the next copy to the same path simply overwrites it. Could the temporary name collide with a real cache name? A cache name is the hash, optionally followed by a dot and an extension taken after the last dot of the tail, so that extension contains no dot. A name ending ".ext.tmp" can therefore never be a cache name. The one clash is "-42.tmp", the temporary file for an extensionless url with hash -42, against a url with the same hash and extension "tmp". Those two urls already share a hash, and the file's own comment accepts that such urls collide. The early `return false` paths run `finally` as well, and deleting a temporary file that was never created is harmless.

For callers, the signatures do not change. `getImageUri` and `getCachePath` behave as before for complete files. `isCached` now says false for empty files, and `copyFile` now says false when the rename fails or the source is empty. `copyFile` still blocks on Glide, so the comment about calling it off the main thread stays. The header comment describes `copyFile` as copying to a given path, and the `isCached` javadoc describes only the directory choice. I will extend both so they state the temporary file and the non-empty requirement. The new helper needs `Closeable` and `IOException` imports.

A test should pin down several things. After a copy whose source read throws midway, `descPath` must not exist, or must keep its earlier contents if a copy was already there, and no ".tmp" sibling may remain. After a successful copy, `descPath` must hold exactly the source bytes, the method must return true, and no ".tmp" file may be left. An empty file at the cache path must make `isCached` false while a one-byte file makes it true, and `getImageUri` must return the url itself in the first case.

@@ -2,9 +2,10 @@
  * Maps ad resource URLs to files in the per-type cache directories named by AdManager, and manages
  * those files. isCached, getCachePath and getImageUri all pick the directory from the ad type in
  * the same way. They also name the file from the URL's hash and its tail extension, so a file
- * written at getCachePath is the one isCached later finds. deleteExpiredFiles prunes a directory
- * down to its newest files, and copyFile fetches a resource through Glide and copies it to a given
- * path.
+ * written at getCachePath is the one isCached later finds; only a non-empty regular file counts as
+ * cached. deleteExpiredFiles prunes a directory down to its newest files, and copyFile fetches a
+ * resource through Glide and copies it to a given path. It writes a temporary sibling file first and
+ * renames it into place only after the whole copy succeeded, so the path never holds a partial copy.
  */
 package com.pelrorex.baofeng.ads;
 
@@ -15,9 +16,11 @@
 import com.pelrorex.baofeng.App;
 import com.lorririx.durian.common.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -27,7 +30,8 @@
 
     /**
      * Type 2 picks the info stream directory, type 3 the pre-video one, and any other value the
-     * opening screen one; getCachePath repeats this mapping, and the two must agree.
+     * opening screen one; getCachePath repeats this mapping, and the two must agree. Only a
+     * non-empty regular file at that place counts as cached.
      */
     public static boolean isCached(int adType, String resUrl) {
         String parentDir = AdManager.openingScreenDir;
@@ -40,7 +44,8 @@
                 break;
         }
         File cacheFile = new File(parentDir, getCacheFileName(resUrl));
-        if (cacheFile.exists()) {
+        // An empty file is no usable cache, whatever left it behind.
+        if (cacheFile.isFile() && cacheFile.length() > 0) {
             return true;
         }
         return false;
@@ -135,35 +140,51 @@
     public static boolean copyFile(String srcPath, String descPath) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File desFile = new File(descPath);
+        // The bytes go to a sibling temporary file first, so descPath never holds a half-written
+        // copy and an earlier complete copy survives a failed one.
+        File tmpFile = new File(descPath + ".tmp");
+        boolean copied = false;
         try {
             // get() blocks until the download finishes, so call this off the main thread; any
             // failure returns false rather than throwing.
             File imgFile = Glide.with(App.getContext()).load(srcPath).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            if (imgFile == null || !imgFile.exists()) {
+            if (imgFile == null || !imgFile.exists() || imgFile.length() <= 0) {
                 return false;
             }
-            File desFile = new File(descPath);
             inputStream = new FileInputStream(imgFile);
-            outputStream = new FileOutputStream(desFile);
+            outputStream = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the copy.
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
+            // Close before the rename so a failed close counts as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            copied = tmpFile.renameTo(desFile);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!copied) {
+                tmpFile.delete();
             }
         }
-        return true;
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
